The VIP recharge screen handles failed loads badly. When a later reload hits a network error, the whole screen closes, even though usable recharge amounts are already showing. When the server's reply is empty or cannot be parsed, or when handling a reply throws, the user gets no warning and a first load can stay stuck on its progress dialog.

Every such failure should end the loading state and show the generic warning. The screen should close only if no amounts have been loaded yet; otherwise the earlier amounts stay usable. Explicit refusals from the server keep behaving as they do now.

A load can fail in three ways here, and each is treated differently today. A network error reaches onError, which sets hasLoadData, calls showTipsWarning(null) and then finish(). An unreadable reply becomes a null model in parseNetworkResponse, as its comment says. An exception thrown while a reply is being handled ends in the catch of onResponse, where it is only logged. Only the first of these tells the user anything, and it reacts too strongly when amounts are already loaded.

The onError case is the most visible one. Its condition only asks whether the activity is still alive, never whether data already holds amounts from an earlier load. Closing makes sense on a first load, since the comment there says the aim is to avoid an empty grid. On a later reload the grid is not empty, so a short loss of connection takes a working screen away from the user. The screen is opened from MineFragment and from GiftDialog, so in the second case the user is thrown back into whatever they were doing when they chose to recharge.

The unreadable reply is worse than it looks. onResponse declares its parameter as a non-null HMModel, and Kotlin checks that parameter on entry, before the try block starts. If the library hands over the null model, which it probably does, the check throws outside the catch and neither setHasResponse nor any UI code runs. The parameter therefore has to be declared as HMModel?, and null has to be handled explicitly. This relies on Callback being a Java class, whose type parameter accepts either nullability in an override; that is probably so, but the build has to confirm it.

I considered rethrowing from parseNetworkResponse so that onError would receive the parse failure. That would give a single entry point, but it depends on how the library treats an exception thrown on its worker thread, and it would reverse the contract that the comment states. Accepting null in onResponse keeps that contract. It also covers an empty body, for which Gson returns null without throwing, so a rethrow in the catch alone would miss that case.

All three paths should end in the same place, so I put the decision in one private method, handleLoadFailure. It returns at once if the activity is finishing or destroyed, which preserves the guard that onError has now. Otherwise it sets hasLoadData, cancels the progress dialog, shows the generic warning, and calls finish() only when data is null. The dialog is cancelled before the warning appears, so the cancellation cannot take the warning away if the two share a view. The warning shows on a failed reload too, because the user should know that the amounts may be out of date.

The catch in onResponse needs one more step. By the time something throws there, data may already have been assigned from the new reply, and handleLoadFailure would then wrongly conclude that amounts had been shown earlier. I therefore remember data in previousData before the try and restore it in the catch. On a first load this puts null back and the screen closes; on a reload it puts the earlier amounts back and the screen stays open. The cost is that an exception thrown very late in a first load also closes the screen, which I prefer to leaving it half filled.

Take a reload that times out while data holds a loaded ChargePaymentData. Today the condition in onError is true, so hasLoadData becomes true, the warning shows and finish() runs. With the new code the warning still shows, but data is not null, so finish() is skipped and the grid stays. If the same timeout happens on a first load, data is null and the screen closes after the warning, exactly as it does today.

Now take a first load whose reply body is the empty string. Gson returns null for it, so the model is null. Today that null fails the parameter check on entry to onResponse, and hasLoadData keeps its value of false. With the new code the call is marked as answered, "unreadable reply" is logged with the URL, hasLoadData becomes true, the dialog is cancelled, the warning shows and the screen closes.

I leave a reply that the server marks as invalid alone. That is a deliberate answer, probably with its own hint for the user, and closing on it is a separate decision from surviving a lost connection. The first half of onError also stays as it is, so an error message that parses as a model still goes through onResponse. Such a model is never null there, because errModel is checked first.

Tests should pin the split on data: a network error with data null finishes the activity, and the same error with data set does not, while the warning appears in both cases. They should also pass a null model to onResponse and expect no exception. One more case should make the handling of a reply throw, then check that data has its earlier value again and that the progress dialog is gone. Finally, a failure that arrives after the activity has started finishing should change nothing.

@@ -184,7 +184,8 @@
 		}
 
 		call.execute(object : Callback<HMModel>() {
-			// Any read or parse failure is logged and yields null instead of throwing.
+			// Any read or parse failure is logged and yields null instead of throwing; Gson also
+			// yields null for an empty body. onResponse treats a null model as a failed load.
 			override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
 				try {
 					val str = response.body()?.string()
@@ -227,23 +228,25 @@
 				} catch (e: Exception) {
 					Logger.e("${e.message}")
 				}
-				// When the error is not a parseable body, the screen shows a generic warning and
-				// closes instead of showing an empty grid.
+				// When the error is not a parseable body, the screen shows a generic warning. It
+				// closes instead of showing an empty grid, but keeps amounts loaded earlier.
 				if (needCallBack) {
-					if (activity == null
-							|| (!activity.isFinishing
-							&& !activity.isDestroyed)) {
-						hasLoadData = true
-						showTipsWarning(null)
-						finish()
-					}
-				}
-			}
-
-			override fun onResponse(response: HMModel, id: Int) {
+					handleLoadFailure()
+				}
+			}
+
+			override fun onResponse(response: HMModel?, id: Int) {
+				call.setHasResponse(true)
+				// parseNetworkResponse could not read the reply, so there is nothing to check.
+				if (response == null) {
+					Logger.t("HMRequest").e("unreadable reply\nurl:$url")
+					handleLoadFailure()
+					return
+				}
+
+				// Kept so the catch below can undo a reply that could not be shown.
+				val previousData = data
 				try {
-					call.setHasResponse(true)
-
 					// Whether checkResult passes or fails, the model is read the same way; the
 					// success path can also store the reply in Cacher when cache is set.
 					if (!HMRequest.checkResult(needToastMSG, response, activity)) {
@@ -316,10 +319,34 @@
 					if (!TextUtils.isEmpty(e.message)) {
 						Logger.e("" + e.message)
 					}
+					// data may already hold the new reply; putting the old value back lets
+					// handleLoadFailure see whether an earlier load had succeeded.
+					data = previousData
+					handleLoadFailure()
 				}
 			}
 
 		}, 0)
+	}
+
+	/**
+	 * Ends a load that brought no usable reply: a network error, an unreadable body or a failure
+	 * while handling the reply. The generic warning always shows. The screen closes only when no
+	 * earlier load has filled data; otherwise the amounts stay usable and the next onResume tries
+	 * again.
+	 */
+	private fun handleLoadFailure() {
+		// A closing screen is left untouched.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		hasLoadData = true
+		// refreshUI normally cancels the dialog, but a failed load may never reach it.
+		cancelLoadProgerss()
+		showTipsWarning(null)
+		if (data == null) {
+			finish()
+		}
 	}
 
 	fun refreshUserInfo() {
